When a new managed bean cannot be registered because there is no usable faces config, the failure says only "No faces config available". It should say which bean and class were affected, and whether a preferred faces config was rejected as not editable, so the user knows what to fix.

The default factory starts from a preferred faces config, and if the project can no longer edit that file it silently sets facesConfig to null. It then falls back on FacesConfigManager.findOrCreate, and if that also gives null it throws a BackingFileException with one fixed text. By then the reason for the fallback is lost. Having no preferred config at all and having one that was rejected end in the same words, though the second has a specific remedy: make that file editable again. The text also omits the bean being registered, although the namespace and the sourceClass argument are both at hand.

I keep the outcome of the editability check in a local boolean and use it both to drop the preferred config and to word the failure. Throwing as soon as the preferred file proves not editable would be simpler, but it would break the fallback, which is a legitimate way to succeed. Asking about editability again at the throw is no good either, because the reference has been cleared by then. The three conditions keep their order and short-circuiting, so the project is still consulted only when a preferred config exists and the check has not been switched off.

Take a bean backing_Page1 of class view.backing.Page1, with a preferred config that is not editable and a lookup that returns null. Today the message is "No faces config available". With the change it is "No faces config available to register managed bean backing_Page1 of class view.backing.Page1; the preferred faces config is not editable in the project". Without a preferred config, the same bean gives that sentence without the part after the semicolon.

The exception type and the moment it is thrown stay as they are, and the message keeps its old opening words. JsfJspFusionWizard calls hookupAutoBindingIfNeeded without a factory of its own, so it probably gets the fuller text with no change there. Tests should pin both wordings, and also that a rejected preferred config followed by a successful lookup raises nothing. One more case is worth covering: with the editability check switched off, the suffix never appears.

@@ -121,12 +121,13 @@
 
             // Check that the preferred faces-config.xml file is still editable
             // in the project.
-            if (facesConfig != null && !dontCheckEditable)
+            boolean preferredNotEditable = facesConfig != null && !dontCheckEditable &&
+                !FacesConfigUtils.isFacesConfigEditable(facesConfig, project);
+            if (preferredNotEditable)
             {
                 // A preferred file that the project can no longer edit is dropped, and the lookup
-                // below is used instead.
-                if (!FacesConfigUtils.isFacesConfigEditable(facesConfig, project))
-                    facesConfig = null;
+                // below is used instead. If that fails too, the error message mentions it.
+                facesConfig = null;
             }
 
             if (facesConfig == null)
@@ -134,7 +135,14 @@
                 // Find or create a faces-config.xml file.
                 facesConfig = FacesConfigManager.findOrCreate(context);
                 if (facesConfig == null)
-                    throw new BackingFileException("No faces config available");
+                {
+                    String message = "No faces config available to register managed bean " +
+                                     namespace.get( MANAGED_BEAN_NAME_KEY ) + " of class " +
+                                     sourceClass.getQualifiedName();
+                    if (preferredNotEditable)
+                        message += "; the preferred faces config is not editable in the project";
+                    throw new BackingFileException(message);
+                }
             }
 
             // Create the new managed bean.
